The game has no goal and no feedback. Nothing on screen shows how much health the ship has left, and kills earn nothing. When the ship is destroyed the application closes at once, so the player never learns what happened. When the camera reaches the top of the map and the enemies are gone, play simply goes on forever with nothing left to do.

The game should count a score for kills and pickups and show it, with the ship's health, while playing. Play should end with a clear outcome, either the ship lost or the valley cleared. The end screen should show the final score and let FIRE quit.

Right now the loop in advance has only one exit. When player.health drops to zero it calls player.reset(), then hideWindow(), then game.notifyDestroyed(). From the player's side the application vanishes the instant the last hit lands. There is no frame that says the ship was lost. The game keeps no record of how well it went, because nothing counts kills or pickups at all.

There is also no success case. The camera climbs by scrollSpeed until cameraY would pass zero. At that point scrollSpeed is clamped to cameraY, cameraY becomes exactly 0, and scrollSpeed stays 0 from then on. The enemies keep updating and the ship can keep flying, but nothing ever checks whether the fight is over. A player who clears the map is left hovering at the top with no way forward except closing the application.

The screen also shows nothing about the ship. player.health starts at 10 and drops by one per touching shot in the collision loop, but paint draws only the tiles, the hosts, the drops, the shots and, during the intro, the title and scroll text.

So the feature has three parts: a score, a small status line drawn over the play field, and an end state. The end state holds the outcome text and freezes play until FIRE is pressed.

For the end state I keep a single String field. It is null while play goes on and holds the outcome, "SHIP LOST" or "VALLEY CLEARED", once it ends. I could add a boolean plus an outcome code. But the text is exactly what the end screen prints, and null-or-not is the only test anyone needs.

The field is read from keyPressed, which is not synchronized. It is written from advance, which is. So I make it volatile. That is the same pattern keyPressed already works around for intro, whose own timer may end it while a key is handled.

advance already has an early branch that only repaints while intro is not null. The end state wants the same thing: nothing moves, but the canvas keeps repainting. So that condition grows to intro != null || ending != null, and the javadoc line above it says so.

Ending play goes through one small method that both outcomes share. It sets the text, empties shots so no stray bullets hang frozen on the end screen, zeroes the ship's acceleration and the held key bits, and asks for a repaint. I deliberately do not call hideWindow there. That would cancel the timer, and paint returns early once timer is null, so the end screen would never be drawn. Instead hideWindow and game.notifyDestroyed() move to keyPressed: a FIRE press while ending is set stops every timer and exits, just as the death path used to do straight away.

The Engine keeps running meanwhile. The frame sprites stay animated under the end box. The guns' behaviours may still report records to onEvent, so onEvent drops Vector records once ending is set. Otherwise shots would pile up in a list that no longer moves or expires.

The death path keeps player.reset(), because whatever that does to the sprite was done before and should still be done. Only the immediate exit is replaced by the end state. Since reset may well restore health, the status line shows "HP" only while play goes on. The end box shows the outcome, the score and the hint "FIRE quits." instead.

The clear condition needs care. Enemies only leave the enemies vector when their health is gone. An enemy that drifts off the bottom of the view stays there for good. If I required the vector to be empty, a single enemy left behind below the screen would make the level impossible to finish. So the level counts as cleared when three things hold: cameraY is 0, waiting is empty, and no remaining enemy's top edge lies above the bottom of the view. The top edge is getCenterY() - getHalfHeight(), and the bottom of the view is cameraY + height. Enemy is cast to ElementHost in the collision loop and passed to touches, which reads getCenterY and getHalfHeight through Collider. So those calls are available on it. A helper loops over the enemies and answers whether any is still in view.

This check sits after the death check. If the last hit and the last kill fall on the same step, the ship is counted as lost, which matches what the player saw happen.

Scoring is two constants. A kill gives KILL_POINTS, 100, at the point where an enemy with health <= 0 is cleaned up and removed. A taken drop gives DROP_POINTS, 50, right where forwardEvent hands its type to the ship. For example, with the new lines, killing two enemies and picking up one drop leaves score at 250. The HUD draws "HP 7" at the top left for a ship that has taken three hits, and "250" at the top right. Under the present lines the same play shows neither value, and a tenth hit would end with the application closing mid-frame.

A second example is the clear check. Suppose height is 160, the camera sits at 0 with scrollSpeed 0, waiting is empty, and one enemy's top edge is at 50. Then 50 < 0 + 160, so play continues. Once that enemy dies, or once it drifts down so that its top edge passes 160, the next step sets ending to "VALLEY CLEARED". Today the same position simply repeats forever.

Drawing goes after layers.paint so the status sits on top of everything, and only when intro is null, so the title screen stays clean. It uses Font.getDefaultFont(), which the intro already uses, and the MIDP anchors Graphics.TOP, LEFT, RIGHT and HCENTER. The end box is a black band, three font lines tall with 4 pixels of margin above and below, centred vertically, with white text. paint keeps its early return while timer is null, so nothing is drawn after the quit.

The callers stay intact. The constructor and its Timer are untouched. hideWindow and pauseGame keep their behaviour for the host, which still calls them directly. The fields and constants the tests read, cameraX, cameraY, scrollSpeed, scale, PLAYER_SIDE and PATH, are unchanged. steer is untouched, and keyPressed still skips the intro on FIRE and steers for any other key. It only gains the quitting branch while ending is set.

The one behaviour a caller will notice is that a destroyed ship no longer calls notifyDestroyed from the loop. That now waits for FIRE. Tests should pin down several things. A kill raises score by 100 and a pickup by 50. Health reaching 0 sets ending to "SHIP LOST", empties shots, and leaves cameraY unchanged across further advance calls. Camera at 0 with every enemy dead or below the view sets "VALLEY CLEARED", while one enemy in view does not. FIRE during the end state cancels the timer, so paint afterwards draws nothing.

@@ -59,6 +59,15 @@
 	boolean paused;
 	/** One bit for each direction key held, by game action. */
 	int held;
+	/** Points won so far: a kill gives KILL_POINTS, a drop picked up gives DROP_POINTS. */
+	int score;
+	/** What the end screen says once play has ended, or null while it goes on. */
+	volatile String ending;
+
+	static final int KILL_POINTS = 100;
+	static final int DROP_POINTS = 50;
+	static final String LOST = "SHIP LOST";
+	static final String CLEARED = "VALLEY CLEARED";
 
 	public ShooterCanvas(Game game)
 	{
@@ -168,6 +177,11 @@
 	{
 		if (who instanceof Vector)
 		{
+			// Once play has ended, late shots from the guns are dropped.
+			if (ending != null)
+			{
+				return;
+			}
 			Vector records = (Vector)who;
 			for (int i = 0; i < records.size(); i++)
 			{
@@ -195,11 +209,11 @@
 	}
 
 	/**
-	 * One step of the game loop. Until the intro ends it only repaints.
+	 * One step of the game loop. Until the intro ends, and once play has ended, it only repaints.
 	 */
 	synchronized void advance()
 	{
-		if (intro != null)
+		if (intro != null || ending != null)
 		{
 			repaint();
 			return;
@@ -265,6 +279,7 @@
 			{
 				enemy.cleanup();
 				enemies.removeElementAt(i);
+				score += KILL_POINTS;
 				int[] drop = enemy.getSpawnState();
 				if (drop != null)
 				{
@@ -282,6 +297,7 @@
 			{
 				// The drop's type picks the pattern family that the ship's gun moves to.
 				player.forwardEvent(drop[0], (drop[0] + 1) << 16);
+				score += DROP_POINTS;
 			}
 			if (taken || --drop[5] <= 0)
 			{
@@ -292,16 +308,56 @@
 		if (player.health <= 0)
 		{
 			player.reset();
+			finish(LOST);
+			return;
+		}
+		// Once the camera is at the map's top, the valley is cleared when no enemy is left in view.
+		if (cameraY == 0 && waiting.isEmpty() && !enemyInView(height))
+		{
+			finish(CLEARED);
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Ends play with the given outcome. Nothing moves any more; the end screen shows until FIRE quits.
+	 */
+	void finish(String outcome)
+	{
+		ending = outcome;
+		shots.removeAllElements();
+		player.accelX = 0;
+		player.accelY = 0;
+		held = 0;
+		repaint();
+	}
+
+	/**
+	 * Whether some enemy still reaches above the bottom of the view; those left below it count as gone.
+	 */
+	boolean enemyInView(int height)
+	{
+		for (int i = 0; i < enemies.size(); i++)
+		{
+			Enemy enemy = (Enemy)enemies.elementAt(i);
+			if (enemy.getCenterY() - enemy.getHalfHeight() < cameraY + height)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if (action == FIRE && ending != null)
+		{
 			hideWindow();
 			game.notifyDestroyed();
 			return;
 		}
-		repaint();
-	}
-
-	protected void keyPressed(int keyCode)
-	{
-		int action = getGameAction(keyCode);
 		// The intro's own timer may end it meanwhile.
 		ScrollText text = intro;
 		if (action == FIRE && text != null)
@@ -413,6 +469,35 @@
 			layers.addElement(front);
 		}
 		layers.paint(g);
+		if (intro == null)
+		{
+			drawStatus(g, width, height);
+		}
+	}
+
+	/**
+	 * Draws the ship's health and the score over the play field, and the outcome once play has ended.
+	 */
+	void drawStatus(Graphics g, int width, int height)
+	{
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		g.setColor(0xffffff);
+		String outcome = ending;
+		if (outcome == null)
+		{
+			g.drawString("HP " + Math.max(player.health, 0), 2, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(String.valueOf(score), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+			return;
+		}
+		int line = font.getHeight();
+		int top = (height - 3 * line) / 2;
+		g.setColor(0x000000);
+		g.fillRect(0, top - 4, width, 3 * line + 8);
+		g.setColor(0xffffff);
+		g.drawString(outcome, width / 2, top, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Score " + score, width / 2, top + line, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("FIRE quits.", width / 2, top + 2 * line, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void pauseGame()
